Whether a user is reported is decided only at init. When the first launch happens less than a day before the app is closed, or a process stays alive across the one-day mark, the check never runs until the app is started again. A request that fails, or gets an unexpected reply, is also dropped until the next start. Meanwhile the state stays undecided and the user keeps being reported. The check should happen once the day has passed, even inside the same process. Failures should be retried a few times with growing pauses, and later inits should still pick it up. Replacing the checker through another init should stop the old checker's pending work.

Today `checkUserExistence` runs exactly once per `init`, from the `DeviceIds.load` callback. If the state is already 1 or 2 it returns. If no first-open time is stored it writes one and returns. Otherwise it compares the current time with the stored first-open time. Only when at least `24 * 60 * 60 * 1000` ms have passed does it start a raw `Thread` that posts the JSON record and updates the state. There is no other trigger, so the timing of the whole decision depends on when the host app happens to call `init`.

That causes two gaps. The first is the "too early" branch. With first open at 0 and an init at 80,000,000, the comparison fails and nothing is arranged. If that process keeps running for days, which is common for an app kept in memory, the state stays 0 the whole time. `shouldReportUser` keeps answering true, and `SessionLogger`, `EventLogger` and `AdShowRecorder` keep tracking and uploading for a user the server might already know about.

The second gap is failure handling. A non-200 status, a null body, an exception, or a reply that is neither `USER_EXIST` nor `USER_NOT` just returns from `run()`. One transient network error on the day the check becomes due therefore pushes the decision out to whenever the app is next cold-started.

I want the checker itself to own the timing. I add a single-threaded `ScheduledExecutorService` per instance, with a daemon thread named after `TAG`. All work goes through one synchronized `schedule(Runnable, long)` helper, which keeps at most one pending future and cancels the previous one before queuing a new one. When the first-open time is recorded, a re-evaluation is queued `CHECK_DELAY_MS` later. When a later init finds the day not yet over, the re-evaluation is queued for the remaining time. Once the day is over, the request is queued with no delay instead of on a fresh `Thread`. The delayed task calls `checkUserExistence` again rather than going straight to the request. That way, if the wall clock jumped backwards meanwhile, the remaining time is simply computed again and the timer re-armed.

The request body moves into its own method, `requestUserExistence`. It is the same code, re-indented from the anonymous class to method level, with the same logs, headers, URL and JSON shape. The request format and the stored keys and values are unchanged, because the server and existing installs rely on them. The method first re-checks `getUserCheckState() != 0`. A request queued behind another one, for instance after a second init, therefore does nothing if the earlier request already settled the state. Every path that today leaves state 0 now calls `scheduleRetry()`: non-200, null body, an unrecognised reply, and the exception handler.

`scheduleRetry` counts failures in `failedAttempts` and backs off exponentially. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`, for at most `MAX_RETRY_ATTEMPTS` attempts. With a 60,000 ms base, a 3,600,000 ms cap and 8 attempts, the pauses are 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000, 3,600,000 (3,840,000 capped) and 3,600,000 ms. After that the checker logs that retries are exhausted and stops. The state is still 0, so the next init tries again, exactly as today. The counter is touched only from the scheduler thread, because `scheduleRetry` is only reached from `requestUserExistence`, which only runs there. It needs no extra guard.

I considered keeping `new Thread` and just sleeping inside it for the delay or the backoff. That would pin a thread for up to a day and give no way to cancel it when `init` replaces the instance. A scheduled executor gives cancellable futures and a single thread that serialises requests. Serialisation matters because the static `instance` can receive two `DeviceIds` callbacks, one from an older init and one from the newer. Each may call `checkUserExistence`, and the single worker makes the second request see the first one's result. I also did not change the callback to capture a local reference instead of the static `instance`. Its comment documents the current behaviour, and the in-order execution plus the state re-check already make a double callback harmless.

Replacing the instance is the other thing that needs care. `init` now calls `shutdown()` on the previous instance before creating the new one. `shutdown()` cancels the pending future and calls `scheduler.shutdown()`. It deliberately does not call `shutdownNow()`: interrupting a running OkHttp call would only produce an exception and a pointless retry attempt.

If a request is already running on the old instance, it is allowed to finish. It may write its answer to the same "bi_sp" preferences, which the new instance would get anyway from the same server. If it fails, its `scheduleRetry` reaches `schedule`. `schedule` checks `scheduler.isShutdown()` under the same lock as `shutdown()`, so it quietly drops the retry instead of throwing `RejectedExecutionException`.

Example one: first open at 0, init at 80,000,000, process alive afterwards. Under the present lines nothing happens and state 0 persists until the next init. Under the new lines the elapsed time is 80,000,000, so a re-evaluation is queued 6,400,000 ms later and logged as "Check Delayed 6400000". At about 86,400,000 the elapsed time meets `CHECK_DELAY_MS` and the request goes out. The executor's delay is measured on a monotonic clock while the comparison uses `System.currentTimeMillis()`, so the two can disagree by a few milliseconds. In that case the re-evaluation just re-arms for the tiny remainder, which is harmless.

Example two: first open at 0, init at 90,000,000, and the server answers with status 503. Today the log shows the network failure and nothing else happens. With the change, the request runs at once on the scheduler thread, fails, and is retried 60,000 ms later, then 120,000 ms after that, and so on. If the fourth attempt gets "USER_NOT", state 1 is stored and `shouldReportUser` turns false within the same session. Today that would only happen after a restart.

The first-launch path also changes observably. Previously the first init ended with "First Open Do Not Check" and nothing more. Now it also arms a one-day timer. If the app is still running a day later, the check happens then. If it is not, the next init after the day finds the elapsed time over `CHECK_DELAY_MS` and sends the request immediately, as it does today.

Callers see no API change. `getInstance`, `getFirstOpenTime` and `shouldReportUser` keep their signatures and semantics: state 1 still means "do not report", and 0 and 2 still mean "report". The only difference is that state 0 is now resolved sooner.

Several comments have to follow the behaviour. The header now says the post happens on a later init or through a timer, and that failures are retried before falling back to a later init. The comment on `instance` notes that a replaced checker stops its pending work. The first-launch comment now says the earliest request comes a day later, from a timer or a later init. The old 80,000,000 example in the thread comment claimed nothing is sent, which becomes false, so it is rewritten around the 6,400,000 ms wait.

A test should pin down several behaviours, using a fake clock and a fake server. An init inside the first day queues a re-evaluation for exactly `CHECK_DELAY_MS - elapsed` and performs no request before that. A 500 reply leads to retries at 60,000, 120,000 and 240,000 ms, and the retries stop after nine failures with state still 0. An unknown reply body is retried rather than stored. A `USER_EXIST` reply on any attempt stops further requests. A second `init` cancels the first instance's pending timer, so only one request reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Decides whether this user's data is reported and keeps the decision in the "bi_sp"
  * SharedPreferences. init loads user and device ids asynchronously and then runs one check. The
- * first launch only stores a first-open timestamp; a later init at least a day after it posts the
- * package, ids and key as JSON to the address held in appId. A reply of USER_EXIST stores state 2,
- * USER_NOT stores 1, and anything else leaves 0, so the check repeats on a later init.
+ * first launch only stores a first-open timestamp. Once a day has passed since it, either on a later
+ * init or through a timer in the same process, the package, ids and key are posted as JSON to the
+ * address held in appId. A reply of USER_EXIST stores state 2, USER_NOT stores 1, and anything else
+ * leaves 0; such failures are retried a few times with growing delays, and after that the check
+ * repeats on a later init.
  * shouldReportUser answers false only for state 1, and SessionLogger consults it before tracking
  * and uploading.
  */
@@ -30,6 +32,11 @@
 
 import t5.DeviceIds;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户存在检查器
  */
@@ -38,9 +45,17 @@
     private static final String TAG = "UserExistenceChecker";
     private static final String BI_USER_FIRST_TIME_KEY = "BI_USER_FIRST_TIME_KEY";
     private static final String BI_CHECK_USER_KEY = "BI_CHECK_USER_KEY";
-
-    /**
-     * Replaced on every init call; null before the first one.
+    //首次打开后等待一天再检查
+    private static final long CHECK_DELAY_MS = 24 * 60 * 60 * 1000L;
+    //失败重试的初始间隔与最大间隔
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    //同一进程内最多重试次数 之后等待下一次init
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Replaced on every init call; null before the first one. A replaced checker stops its pending
+     * checks.
      */
     private static UserExistenceChecker instance;
     private SharedPreferences prefs;
@@ -54,6 +69,16 @@
     private String appKey;
     //http
     private OkHttpClient httpClient;
+    //后台调度 延迟检查与失败重试都在这一个线程上顺序执行
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+    //当前等待中的检查任务
+    private ScheduledFuture<?> pendingCheck;
+    //连续失败次数 只在调度线程上读写
+    private int failedAttempts = 0;
     //检查状态 初始-1
     //-1 尚未从本地读取
     //0 尚未检查
@@ -71,6 +96,10 @@
 
     //初始化实例
     public static void init(@NonNull Application application, @NonNull String key, @NonNull String id) {
+        //替换旧实例前停止其等待中的检查
+        if (instance != null) {
+            instance.shutdown();
+        }
         //实例化一个用户存在检查
         instance = new UserExistenceChecker();
         //地址与密钥
@@ -106,72 +135,130 @@
         }
         //不包含首次打开时间 记录当前时间并返回
         if (!prefs.contains(BI_USER_FIRST_TIME_KEY)) {
-            // The first launch only records the time, so the earliest request happens on a later
-            // init.
+            // The first launch only records the time; the earliest request comes a day later, from
+            // a timer in this process or from a later init.
             prefs.edit().putLong(BI_USER_FIRST_TIME_KEY, System.currentTimeMillis()).apply();
             DoodleAds.log(DoodleAds.LOG_TAG, TAG,"First Open Do Not Check");
+            schedule(this::checkUserExistence, CHECK_DELAY_MS);
             return;
         }
         //首次访问时间
         long firstOpenTime = prefs.getLong(BI_USER_FIRST_TIME_KEY, System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
         //如果现在时间与首次访问时间相隔一天
-        if (System.currentTimeMillis() - firstOpenTime >= 24 * 60 * 60 * 1000) {
-            //开始进行网络上传
-            new Thread(new Runnable() {
-                // Reached only when at least 86,400,000 ms (24*60*60*1000, within int range) have
-                // passed since first open. For example, with first open at 0, an init at
-                // 90,000,000 sends the request, while one at 80,000,000 sends nothing and leaves
-                // state 0, so the user is still reported.
-                @Override
-                public void run() {
-                    try {
-                        //构造一个检查用户记录信息 并使用gson进行上传
-                        UserCheckRecord userCheckRecord = new UserCheckRecord(packageName, userId, deviceId, appKey);
-                        String jsonCheckRecord = new Gson().toJson(userCheckRecord, new TypeToken<UserCheckRecord>() {
-                        }.getType());
-                        DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 请求" + jsonCheckRecord);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCheckRecord);
-                        Request request = new Request.Builder()
-                                .url(appId)
-                                .post(body)
-                                .build();
-                        Call call = httpClient.newCall(request);
-                        Response response = call.execute();
-                        // A failed status or an empty body returns without changing state, so the
-                        // check is retried on the next init.
-                        if (response.code() != 200) {
-                            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 网络失败" + response.toString());
-                            response.close();
-                            return;
-                        }
-                        if (response.body() == null) {
-                            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 失败body为空");
-                            response.close();
-                            return;
-                        }
-                        // Quotes around the reply are stripped before it is matched against the
-                        // two known words.
-                        String result = response.body().string()
-                                .replace("\"", "");
-                        DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 成功" + result);
-                        if (result.equals("USER_EXIST")) {
-                            // The stored value is written before the in-memory state; the field is
-                            // volatile, so other threads calling shouldReportUser see the new
-                            // state.
-                            prefs.edit().putInt(BI_CHECK_USER_KEY, 2).apply();
-                            userCheckState = 2;
-                        } else if (result.equals("USER_NOT")) {
-                            //不存在则将用户状态更改为1
-                            prefs.edit().putInt(BI_CHECK_USER_KEY, 1).apply();
-                            userCheckState = 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 失败ex");
-                    }
-                }
-            }).start();
-        }
+        if (elapsed >= CHECK_DELAY_MS) {
+            // At least 86,400,000 ms have passed since first open, so the request goes out at once.
+            // For example, with first open at 0, an init at 90,000,000 sends the request right away.
+            schedule(this::requestUserExistence, 0);
+        } else {
+            // Too early: wait inside this process until the day is over, then evaluate again. With
+            // first open at 0, an init at 80,000,000 waits 6,400,000 ms; state stays 0 meanwhile, so
+            // the user is still reported.
+            long delay = CHECK_DELAY_MS - elapsed;
+            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"Check Delayed " + delay);
+            schedule(this::checkUserExistence, delay);
+        }
+    }
+
+    /**
+     * 发送检查请求 失败时按退避时间重试
+     */
+    private void requestUserExistence() {
+        // An earlier request on this thread may already have settled the state.
+        if (getUserCheckState() != 0) {
+            return;
+        }
+        try {
+            //构造一个检查用户记录信息 并使用gson进行上传
+            UserCheckRecord userCheckRecord = new UserCheckRecord(packageName, userId, deviceId, appKey);
+            String jsonCheckRecord = new Gson().toJson(userCheckRecord, new TypeToken<UserCheckRecord>() {
+            }.getType());
+            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 请求" + jsonCheckRecord);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonCheckRecord);
+            Request request = new Request.Builder()
+                    .url(appId)
+                    .post(body)
+                    .build();
+            Call call = httpClient.newCall(request);
+            Response response = call.execute();
+            // A failed status or an empty body leaves the state unchanged and schedules a retry;
+            // once the retries are used up, the check repeats on the next init.
+            if (response.code() != 200) {
+                DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 网络失败" + response.toString());
+                response.close();
+                scheduleRetry();
+                return;
+            }
+            if (response.body() == null) {
+                DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 失败body为空");
+                response.close();
+                scheduleRetry();
+                return;
+            }
+            // Quotes around the reply are stripped before it is matched against the
+            // two known words.
+            String result = response.body().string()
+                    .replace("\"", "");
+            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 成功" + result);
+            if (result.equals("USER_EXIST")) {
+                // The stored value is written before the in-memory state; the field is
+                // volatile, so other threads calling shouldReportUser see the new
+                // state.
+                prefs.edit().putInt(BI_CHECK_USER_KEY, 2).apply();
+                userCheckState = 2;
+            } else if (result.equals("USER_NOT")) {
+                //不存在则将用户状态更改为1
+                prefs.edit().putInt(BI_CHECK_USER_KEY, 1).apply();
+                userCheckState = 1;
+            } else {
+                // An unknown reply decides nothing; ask again later.
+                scheduleRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 失败ex");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 安排下一次失败重试 间隔逐次翻倍 不超过最大间隔
+     */
+    private void scheduleRetry() {
+        // Only reached from requestUserExistence, which runs on the scheduler thread.
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 重试次数用尽");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        DoodleAds.log(DoodleAds.LOG_TAG, TAG,"检查用户存在 重试" + failedAttempts + " " + delay);
+        schedule(this::requestUserExistence, delay);
+    }
+
+    /**
+     * 安排一次检查 取消之前等待中的检查
+     */
+    private synchronized void schedule(Runnable task, long delayMs) {
+        // A replaced checker accepts no new work.
+        if (scheduler.isShutdown()) {
+            return;
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+        }
+        pendingCheck = scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止等待中的检查 正在进行的请求允许完成
+     */
+    private synchronized void shutdown() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        scheduler.shutdown();
     }
 
     /**
